LabelledContentFunction keeps separate copies of content that is meant to be the same. The common_cancel label is written out in full for indices 7, 20 and 22, and the auth_reset_success and auth_change_success messages at indices 4 and 5 repeat the same color, style and padding. A change to one copy silently misses the others, so matching labels can drift apart. Each of these two groups should be defined in one place. Every index must stay valid and draw exactly what it draws today, and the comments should describe the new arrangement.

The class picks a content body by index, and two groups of indices hold bodies that repeat each other. Index 5 carries a comment saying that it is identical to index 4 except for R.string.auth_change_success, and that an edit to one is not applied to the other. The comment above index 7 says that its R.string.common_cancel label is the same as in indices 20 and 22, each kept as its own copy. So the file already records the weakness but leaves it in place.

The cost appears when somebody adjusts one of these labels. The call to e6_2.b takes eighteen positional arguments, most of them bare zeros and nulls, so a copy that differs in one position is hard to spot in review. If the color at index 4 moves away from x8.b_2.a, index 5 keeps the old color and nothing fails. The two auth messages then look different for no reason that the code explains.

Kotlin's when already offers the right tool, because one branch can list several constants. I let one branch answer for 7, 20 and 22, and another answer for 4 and 5. The separate branches for 5, 20 and 22 then have no purpose and can go. The indices themselves remain, so whoever passes 20 or 22 still reaches a cancel label.

The cancel group needs no logic beyond the list of constants. The comment in index 22 states that it passes the same arguments as indices 7 and 20, and the bodies of 20 and 22 agree with each other line for line: the same casts, the same R test, the same label and the same trailing 0, 0, 262142. Nothing in the shared body has to ask which of the three indices is running.

The auth pair differs in exactly one value, the string resource. I pick that resource from index before calling r0.f_2.o, using R.string.auth_reset_success when index is 4 and R.string.auth_change_success otherwise. Inside a branch that only accepts 4 and 5, "otherwise" can only mean 5, so the if needs no third case. The color, the style and the modifier are then written once for both messages.

I considered a private helper that takes a resource id and makes the e6_2.b call. It would shorten the call sites, but 20 and 22 would still have their own casts and their own R and U handling, and those are part of the repetition. It would also need a signature built around the composer types. Listing the constants together removes the whole duplicate and introduces no new function.

The other plain-label branches also look alike, and I leave them alone on purpose. Each of them names its own string, so they are distinct labels that happen to use default arguments. The cancel trio is literally one label written three times, and the auth pair shares deliberate styling: a fixed color, a looked-up style and a padded modifier. Those are the places where drift would be a mistake rather than a choice.

Index 5 makes a good first example. Today it enters its own branch, casts input to m.d0_2 and composerArg to y0.k_2, reads R.string.auth_change_success, and draws with x8.b_2.a and the modifier from v.d_2.z with 4, 8, 0.0f, 0.0f and 12. With the shared branch it performs the same two casts, finds that index == 4 is false, picks R.string.auth_change_success and goes on with the same color, style and modifier. For index 4 the test is true, so it still reads R.string.auth_reset_success.

Index 22 with changedArg equal to 16 is the second example. Today it computes 16 and 1, which is 0, and compares 16 and 0x11, which is 16, with 16, so it calls R(0, false). If R returns false it calls U, and otherwise it draws common_cancel. After the change, index 22 enters the branch that also serves 7 and 20, where the same input leads to the same R call and the same two outcomes. With changedArg equal to 17, both arrangements call R(1, true).

The auth messages have a property that the merge must preserve: they never cast changedArg and never call R or U. A null changedArg is therefore harmless for 4 and 5, while the cancel indices throw on it at changedArg as Int. The two groups stay in separate branches, so neither picks up the other's behaviour. I keep the comment that points this out, because it explains a difference that otherwise looks like an oversight.

Removing a branch from a when with a fallback carries one specific risk. If 20 or 22 were dropped from its old place without being listed beside 7, the index would probably fall through to the default content and show the wrong text, with no compile error. For that reason the constants in 7, 20, 22 and in 4, 5 are the part that I would check most carefully.

Existing users should notice nothing. The practice keys build an instance with index 7, and that value keeps its meaning. I still have to check who constructs 4, 5, 20 and 22, but the answer does not affect the design, because each number leads to the same calls with the same arguments as before.

Several comments become false and have to change with the code. The header speaks of thirty content bodies, which no longer holds once five indices share two bodies, so it should name the two groups. The notes in index 4 that refer to index 5 as a separate place need rewording, and so does the line above index 7 about separate copies. Left as they are, they would send a reader looking for branches that do not exist.

A test should pin the mapping from index to string resource for these five indices: 4 gives auth_reset_success, 5 gives auth_change_success, and 7, 20 and 22 all give common_cancel. It should also confirm that 4 and 5 still draw when changedArg is null, and that 20 and 22 still call U when R returns false. Those cases cover both ways this change could go wrong, a lost constant and a swapped label. Such a test probably needs a stand-in composer, so a check of each label on screen is a reasonable minimum.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty content bodies chosen by the fixed index given at construction; most of them
+ * Runs the content body chosen by the fixed index given at construction. Indices 4 and 5 share one
+ * body, and so do indices 7, 20 and 22; every other index from 0 to 28 has its own. Most of them
  * draw a label read from an R.string resource through r0.f_2.o, and a few draw an icon, a
  * spinner-like l4_2.a call or a nested layout. invoke casts its three untyped arguments to the
  * types each branch needs, then, in most branches, asks composerImpl.R whether to draw, passing
@@ -190,19 +191,27 @@
                 }
             }
 
-            4 -> {
-                // Input is cast to m.d0_2 here and in index 5, unlike the v.d2_2 used by most
+            // The two auth success messages share this body, so an edit to their look applies to
+            // both.
+            4, 5 -> {
+                // Input is cast to m.d0_2 only in this branch, unlike the v.d2_2 used by most
                 // branches.
                 val scope = input as m.d0_2
                 val composer = composerArg as y0.k_2
                 // Indices 4 and 5 never cast changedArg and never call R or U, so they draw on
                 // every call whatever changed holds.
-                val label = r0.f_2.o(R.string.auth_reset_success, composer)
+                // The string resource is the only value here that depends on index.
+                val labelId = if (index == 4) {
+                    R.string.auth_reset_success
+                } else {
+                    R.string.auth_change_success
+                }
+                val label = r0.f_2.o(labelId, composer)
                 // Color is the fixed x8.b_2.a rather than a value looked up through k.
                 val color = x8.b_2.a
                 val style = ((composer as y0.g0_2).k(x6_2.a) as w6_2).l
-                // The modifier comes from v.d_2.z(p1.s_2.Companion, 4, 8, 0.0f, 0.0f, 12), the
-                // same in index 5.
+                // The modifier comes from v.d_2.z(p1.s_2.Companion, 4, 8, 0.0f, 0.0f, 12). Like the
+                // color and the style, it is the same for both messages.
                 e6_2.b(
                     label,
                     v.d_2.z(p1.s_2.Companion, 4, 8, 0.0f, 0.0f, 12),
@@ -225,36 +234,6 @@
                 )
             }
 
-            // Identical to index 4 except for R.string.auth_change_success; the two are separate
-            // copies, so an edit to one is not applied to the other.
-            5 -> {
-                val scope = input as m.d0_2
-                val composer = composerArg as y0.k_2
-                val label = r0.f_2.o(R.string.auth_change_success, composer)
-                val color = x8.b_2.a
-                val style = ((composer as y0.g0_2).k(x6_2.a) as w6_2).l
-                e6_2.b(
-                    label,
-                    v.d_2.z(p1.s_2.Companion, 4, 8, 0.0f, 0.0f, 12),
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    131064,
-                )
-            }
-
             6 -> {
                 val scope = input as v.d2_2
                 val composer = composerArg as y0.k_2
@@ -288,8 +267,10 @@
                 }
             }
 
-            // Same R.string.common_cancel label as indices 20 and 22, each kept as its own copy.
-            7 -> {
+            // The one body for the plain R.string.common_cancel label. All three indices remain valid
+            // constructor values and draw the same thing, so an edit here applies to each of them.
+            // Dropping an index from this list would send it to the else branch and show score_done.
+            7, 20, 22 -> {
                 val scope = input as v.d2_2
                 val composer = composerArg as y0.k_2
                 val changed = changedArg as Int
@@ -782,38 +763,6 @@
                 }
             }
 
-            20 -> {
-                val scope = input as v.d2_2
-                val composer = composerArg as y0.k_2
-                val changed = changedArg as Int
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Second of the three R.string.common_cancel copies.
-                    e6_2.b(
-                        r0.f_2.o(R.string.common_cancel, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    composerImpl.U()
-                }
-            }
-
             21 -> {
                 val scope = input as v.d2_2
                 val composer = composerArg as y0.k_2
@@ -823,39 +772,6 @@
                     // Plain-label branch for R.string.video_missing_choose.
                     e6_2.b(
                         r0.f_2.o(R.string.video_missing_choose, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    composerImpl.U()
-                }
-            }
-
-            22 -> {
-                val scope = input as v.d2_2
-                val composer = composerArg as y0.k_2
-                val changed = changedArg as Int
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Third R.string.common_cancel copy, with the same arguments as indices 7 and
-                    // 20.
-                    e6_2.b(
-                        r0.f_2.o(R.string.common_cancel, composer),
                         null,
                         0L,
                         0L,
